Temporary images pile up in the app's tmp directory until something wipes it, and the only cleanup on offer deletes every file there. That is risky: the files made for camera captures start out empty and are handed to the camera before anything is written to them. A full wipe at the wrong moment removes a capture target that a screen is still waiting on. I want two gentler ways to clean the tmp directory. One removes only files older than a given age. The other deletes the oldest files until what is left fits a byte budget. Each should report how many files it removed. The existing full wipe keeps working as it does now.

Every temporary file this class hands out, apart from those from createPictureFile, comes from createTempFile, which builds the directory as baseDir plus "/tmp". The comment there notes that this is the same path as tmpDir, so clearTmpDir removes these files. clearTmpDir passes the whole of tmpDir to clearDirectory, which deletes the direct children of that directory. It does not check how old a file is, how big it is, or whether someone still needs it. The only way to tidy up is to delete everything.

The file's usage makes that a problem. createTempImageFile produces a target for camera captures in several screens. The screens call ImagePicker.takePhoto with a file that was just created and is still empty, and the camera app writes into it later. Upload and compression code also gets its working copies from createTempImageFile. If anything calls clearTmpDir while a capture is in flight, the target disappears. So a caller must either never clean, and let the directory grow across sessions, or clean everything and accept that risk. Where clearTmpDir is called today still has to be checked. Probably it runs at a lifecycle point that is assumed to be quiet, and that assumption holds only by luck.

What I want are two selective cleanups next to the existing one, both working on the same tmpDir that was fixed at class load. The first deletes files whose modification time lies more than a given number of milliseconds before now. The second deletes files oldest first until the remaining files total no more than a given number of bytes. Both return how many files they actually deleted, so a caller can log it or decide whether to do more. clearTmpDir and clearDirectory stay exactly as they are. Callers that want a full wipe keep getting one.

I considered giving clearDirectory a cutoff parameter and routing clearTmpDir through it with a cutoff of Long.MAX_VALUE. That would work, because lastModified never reaches that value. But it would change the one cleanup path that already works just to share a loop. Trimming by size also needs sorting and a running total, which a simple per-file filter does not give. So I leave clearDirectory alone and give the new operations a small helper of their own. The helper lists the regular files in tmpDir and sorts them oldest first. Both new methods then walk that list from the front.

Sorting by File.lastModified directly inside a Comparator is fragile. Each comparison hits the filesystem again. If the camera app finishes writing a capture file during the sort, its time changes between comparisons. Arrays.sort can then throw because the comparator contract is broken. To avoid this I read the modification time and the length once per file into a tiny private holder, TmpEntry, and sort those holders. The sort then sees stable values, and the size trimming uses the same lengths it sorted with. I write the Comparator as an anonymous class rather than a lambda so as not to depend on the source level the build happens to allow. Long.compare is available on every Android version that allows the try-with-resources blocks already in this file. This needs java.util.Arrays and java.util.Comparator as new imports.

The helper takes only plain files and skips directories. createTempFile only ever creates direct children, so that matches what lives there. It also matches the existing rule that nested content is not touched. File.listFiles returns null when tmpDir does not exist yet, for example before the first temp file was created, or when it cannot be read. In that case the helper returns an empty array, and both cleanups delete nothing and return 0 instead of failing.

For the age-based clear, the cutoff is System.currentTimeMillis() minus maxAgeMillis. Because the list is sorted oldest first, the loop stops at the first entry whose time is at or after the cutoff. Everything after it is newer anyway. A negative age makes no sense and would push the cutoff into the future, which would delete even the newest files. I reject it with IllegalArgumentException rather than quietly treating it as zero. An age of zero deletes everything strictly older than the current millisecond. A very large age makes the cutoff negative, and nothing is deleted. The subtraction cannot overflow, because the current time is positive. A file with a time in the future, which can happen after a clock change, is kept. A file whose time cannot be read reports 0 and counts as ancient, which is the right call for a leftover nobody can describe.

For the size trim, I first add up the lengths of all entries. Then I walk oldest first and delete while the total is still above maxBytes, subtracting each deleted length. Empty files are skipped. Deleting them frees nothing, and an empty file in this directory is very likely a capture target still waiting for the camera. This matters when the oldest entry happens to be an empty pending file: without the skip, the trim would remove it and gain nothing. When a delete fails, the total stays the same and the loop moves on to the next file. The failure is logged through AppLog.logDebug, like the other failure paths in this class. A negative budget is rejected the same way as a negative age. A budget of zero removes every non-empty file.

Take a tmp directory with three files. a.jpg is three days old and 400000 bytes. b.jpg is two hours old and 250000 bytes. c.jpg was just created by createTempImageFile and is 0 bytes. Today clearTmpDir deletes all three, including c.jpg, which a screen may be about to receive a photo in. With an age of one day, 86400000 milliseconds, only a.jpg lies before the cutoff. It is deleted, b.jpg and c.jpg stay, and the call returns 1.

With the same three files and a budget of 300000 bytes, the total starts at 650000. Deleting a.jpg brings it to 250000, which is within the budget, so the loop stops and returns 1. With a budget of 100000, the trim deletes a.jpg, is still at 250000, deletes b.jpg and reaches 0. It never touches c.jpg, and it returns 2. Under the present code, neither outcome is possible without deleting c.jpg as well.

Some comments need to follow. The class header says that clearTmpDir deletes the files left in tmpDir. That is still true, but the header should mention the two selective ways too. The comment in createTempFile says clearTmpDir removes what is created there. It should also say that a fresh file is empty and carries the current time. Trimming by size therefore skips it, and clearing by age keeps it until it is older than the age given. The new public methods get Javadoc in the file's mixed style, saying which directory they work on and that subdirectories are left alone.

Nothing a caller does today changes. clearTmpDir keeps its signature and behaviour, and no return type or exception of an existing method changes. The existing test builds paths with getFileInBaseDir("tmp"), and that method is not touched. The new methods only add choices.

A test should pin down a few things. Create files in tmpDir with setLastModified at known offsets and check that the age clear deletes exactly those before the cutoff and returns their count. Check that zero-length files survive a size trim even when they are the oldest. Check that a trim stops as soon as the total fits, keeping the newer files. Check that a missing tmp directory gives 0 from both methods. Check that a negative argument throws. One more case is worth covering: a subdirectory placed in tmpDir is neither deleted nor counted by either method.

@@ -4,7 +4,8 @@
  * internal files directory otherwise. baseDir and tmpDir are fixed once by the static block, so a
  * later change in storage state does not move them. Temporary images are created in baseDir/tmp,
  * content behind a Uri is copied into a target file by streams, and clearTmpDir deletes the files
- * left there.
+ * left there. Instead of wiping everything, the tmp directory can also be cleared of files older
+ * than a given age, or trimmed oldest first down to a size budget.
  */
 package com.gartatra.dealer.util;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StorageUtil {
 
@@ -106,7 +109,8 @@
 
     public static File createTempFile(String prefix, String suffix) throws IOException {
         // baseDir + "/tmp" is the same path as tmpDir, so clearTmpDir removes the files created
-        // here.
+        // here. A fresh file is empty and carries the current time, so trimming tmpDir by size
+        // skips it and clearing by age keeps it until it is older than the age given.
         File dir = new File(baseDir + "/tmp");
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
@@ -269,6 +273,48 @@
         }
     }
 
+    /**
+     * A file in tmpDir with its modification time and length read once, so that sorting and size
+     * accounting see stable values even while another app is still writing the file.
+     */
+    private static final class TmpEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        TmpEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Lists the regular files directly inside tmpDir, oldest first. Subdirectories are left out,
+     * and a missing or unreadable tmpDir gives an empty array.
+     */
+    private static TmpEntry[] listTmpEntriesOldestFirst() {
+        File[] children = new File(tmpDir).listFiles();
+        if (children == null) {
+            return new TmpEntry[0];
+        }
+        TmpEntry[] entries = new TmpEntry[children.length];
+        int count = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                entries[count++] = new TmpEntry(child);
+            }
+        }
+        entries = Arrays.copyOf(entries, count);
+        Arrays.sort(entries, new Comparator<TmpEntry>() {
+            @Override
+            public int compare(TmpEntry a, TmpEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        return entries;
+    }
+
     private static void clearDirectory(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
             // Only direct children are deleted. File.delete fails on a non-empty subdirectory, so
@@ -284,4 +330,71 @@
         // storage state has changed since.
         clearDirectory(new File(tmpDir));
     }
+
+    /**
+     * 删除临时目录中超过指定时长的文件。
+     * Works on the tmpDir fixed at class load, like clearTmpDir, and leaves subdirectories alone.
+     * Files modified within the last maxAgeMillis are kept, such as a capture target that the
+     * camera has not written yet.
+     *
+     * @param maxAgeMillis 保留时长（毫秒），不能为负
+     * @return 实际删除的文件数
+     */
+    public static int clearTmpDirOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (TmpEntry entry : listTmpEntriesOldestFirst()) {
+            // Entries are sorted oldest first, so every later one is at least as new.
+            if (entry.modified >= cutoff) {
+                break;
+            }
+            if (entry.file.delete()) {
+                deleted++;
+            }
+            else {
+                AppLog.logDebug(TAG, "delete temp file is failed: " + entry.file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 按从旧到新的顺序删除临时文件，直到剩余文件总大小不超过 maxBytes。
+     * Works on the tmpDir fixed at class load and leaves subdirectories alone. Empty files are
+     * never deleted: they free no space and are most likely capture targets still in use. A
+     * budget of 0 removes every non-empty file.
+     *
+     * @param maxBytes 允许保留的总字节数，不能为负
+     * @return 实际删除的文件数
+     */
+    public static int trimTmpDir(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        TmpEntry[] entries = listTmpEntriesOldestFirst();
+        long total = 0;
+        for (TmpEntry entry : entries) {
+            total += entry.length;
+        }
+        int deleted = 0;
+        for (TmpEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.length == 0) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+            else {
+                AppLog.logDebug(TAG, "delete temp file is failed: " + entry.file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
 }
